When the map screen has coordinates but no address text, the address line simply disappears. In send mode the location then goes into the chat with a null address, so the sender sees no description of the place and passes none on.

The screen should try to work out a readable address from the coordinates itself, both when viewing and when sending. It should show a short progress text meanwhile, and send whatever address is known when the user taps send. Sending must never wait. If nothing can be found, the screen should behave as it does today.

The gap sits in the last branch of the address handling in initView. When that branch runs, the only thing it does is set locationView to GONE. I take it to be reached when neither the opening Intent nor the application supplied a usable address. The coordinates are still there, since the comment just below speaks of building JavaScript literals from them, so the screen has a point to describe and gives up on describing it.

In send mode this goes further than a missing line of text. The click handler posts a SendLocationEvent with latitude, longitude and formatted_address, and the comment above it admits that the last of these is null unless the application knew a current address when initView ran. Nothing in the handler makes up for that, so the gap travels with the event to whoever handles it.

Take latitude 31.2 and longitude 121.5 with no address known. Today locationView is hidden, and a tap on send posts 31.2, 121.5 and null. With the change, the line first shows a progress text. If the geocoder then returns a single address line reading "People's Square, Shanghai", that text replaces the progress text, and a later tap posts it as the third argument.

The platform already offers what is needed: android.location.Geocoder turns a coordinate pair into Address objects. I prefer it to asking the map page for an address, because the page is only described here as having an initMap function that receives coordinates. Getting an answer back from it would need new script in the asset and a bridge into Java, which is a much wider change than this screen calls for.

getFromLocation can go out to the network and block, so it cannot run in initView on the main thread. An AsyncTask suits this: the lookup is a single call with a single result, and onPostExecute brings that result back to the thread that owns the views. I make the task a static nested class that holds the activity through a WeakReference and builds the Geocoder from the application context, so a slow lookup does not keep a closed screen in memory.

Lifecycle needs care all the same. The user can leave before the answer arrives, and by then the views may already be unbound by the base class, which I would have to check there. I therefore cancel the task in onDestroy before calling super. Cancelling on the main thread means onPostExecute will not run afterwards, and the isFinishing check covers the short stretch between finish and onDestroy. I declare onDestroy public, as onCreate is here, so the override compiles whichever visibility the base class gives it.

The result has to land in the right field. When bundle is non-null the screen is only viewing, so the text goes into address. Otherwise it goes into formatted_address, which is what the event carries. Keeping the two apart preserves the documented meaning of formatted_address as a send mode value, and its comment only needs to mention the second source.

I considered holding back a tap on send until the lookup ends. That would give more messages an address, but it would also make the button look dead on a bad connection, and it would need a timeout and some extra state. Sending at once with whatever is known is simpler and never worse than now: a tap during the lookup posts null, exactly as the present code does. The progress text stays out of formatted_address, so it can never be sent as though it were an address.

Coordinates of exactly 0 and 0 deserve their own rule. If the application has no address, it may well have no position yet either, and unset doubles are zero. Looking that point up would waste a request and could, at worst, attach an odd description to a location nobody chose. For 0.0 and 0.0 the new code goes straight to hiding the line, so the outcome matches today's: no text on screen and null in the event.

Devices without a geocoder backend are the next case. Geocoder.isPresent tells me this up front, so the line is hidden immediately and no progress text flashes by. Where a backend exists but fails, getFromLocation throws IOException. It also throws IllegalArgumentException for a latitude outside the range of minus 90 to 90, such as 95, and a viewed point comes from outside this class. I catch both, log them and return null, which ends with the line hidden.

An Address can hold several lines, and which pieces it fills varies by backend. Taking only line zero would lose the city on a backend that splits the address, so I join the non-empty lines with a space. Two lines "No. 1 Road" and "Shanghai" become "No. 1 Road Shanghai". An Address without any lines has a maximum index of minus 1, so the loop never runs, the result is an empty string, and that is treated as nothing found.

One thing remains to be checked outside this class: which coordinate system the application's position uses. The platform geocoder expects WGS 84, and if the values are shifted for a local map provider, the address could be a few streets off. The coordinates that are sent do not change in any case, so the marker stays as accurate as it is today. Only the descriptive text would be approximate.

ChatFragment opens this screen with an Intent naming the class, and that keeps working, because no extra is renamed and none becomes required. What a receiver can notice is that the event's address is now sometimes filled where it used to be null. The file's opening comment and the one in the click handler also need rewording, since both would otherwise describe only the old source of the address.

A test should pin down the outcomes through a stubbed geocoder. With a result in send mode, the text is visible and the posted event carries it. With an empty list or an IOException, the line is hidden and the event carries null. A tap before the result arrives posts null rather than the progress text. Viewing a point without an address should show the result and leave formatted_address null, and destroying the activity during a lookup must leave the views untouched.

@@ -3,16 +3,25 @@
  * carries a location bundle, that point and its address are only viewed. Otherwise the
  * application's current coordinates and address are used, and a send button posts them as a
  * SendLocationEvent on the EventBus before closing. Once the page finishes loading, the
- * coordinates are passed to the page's initMap JavaScript function.
+ * coordinates are passed to the page's initMap JavaScript function. When no address came with the
+ * coordinates, in either mode, one is looked up in the background with the platform Geocoder.
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -47,14 +56,28 @@
     private Bundle bundle;
     String address;
     /**
-     * Set only in send mode, from the application's current address. It is what the send event
-     * carries, and it may stay null.
+     * Set only in send mode, from the application's current address or, failing that, from the
+     * address lookup. It is what the send event carries, and it may stay null.
      */
     String formatted_address;
+    /**
+     * The running address lookup, or null when there is none.
+     */
+    private AddressLookup addressLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled lookup no longer reports back, so it cannot touch the views afterwards.
+        if (addressLookup != null) {
+            addressLookup.cancel(true);
+            addressLookup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +114,7 @@
             locationView.setText(formatted_address);
             locationView.setVisibility(View.VISIBLE);
         } else {
-            locationView.setVisibility(View.GONE);
+            startAddressLookup();
         }
 
         // Builds JavaScript object literals from the doubles; latitude 31.2 and longitude 121.5
@@ -127,8 +150,8 @@
     @Override
     public void onClick(View v) {
         if (v == send) {
-            // The event carries formatted_address, which is null unless the application knew a
-            // current address when initView ran.
+            // The event carries formatted_address, which is null when the application knew no
+            // current address and the lookup has found none so far. Sending does not wait for it.
             EventBus.getDefault().post(new SendLocationEvent(latitude, longitude, formatted_address));
             finish();
         }
@@ -144,4 +167,88 @@
     protected int getLayoudId() {
         return R.layout.activity_map_browser;
     }
+
+    /**
+     * Looks up an address for the current coordinates and shows a progress text meanwhile. The
+     * address line is hidden at once when there is no position or the device has no geocoder.
+     */
+    private void startAddressLookup() {
+        // 0,0 means that no position is known yet.
+        boolean hasPosition = latitude != 0 || longitude != 0;
+        if (!hasPosition || !Geocoder.isPresent()) {
+            locationView.setVisibility(View.GONE);
+            return;
+        }
+        locationView.setText("正在获取位置信息...");
+        locationView.setVisibility(View.VISIBLE);
+        addressLookup = new AddressLookup(this);
+        addressLookup.execute(latitude, longitude);
+    }
+
+    private void onAddressLookedUp(String result) {
+        addressLookup = null;
+        if (StringUtils.isKong(result)) {
+            locationView.setVisibility(View.GONE);
+            return;
+        }
+        if (bundle != null) {
+            address = result;
+        } else {
+            formatted_address = result;
+        }
+        locationView.setText(result);
+    }
+
+    /**
+     * Resolves a latitude and a longitude, in that order, to a readable address off the main
+     * thread. The result is null or empty when nothing was found.
+     */
+    private static class AddressLookup extends AsyncTask<Double, Void, String> {
+
+        private final WeakReference<MapBrowserActivity> activityRef;
+        private final Geocoder geocoder;
+
+        AddressLookup(MapBrowserActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+        }
+
+        @Override
+        protected String doInBackground(Double... point) {
+            try {
+                List<Address> found = geocoder.getFromLocation(point[0], point[1], 1);
+                if (found == null || found.isEmpty()) {
+                    return null;
+                }
+                return joinLines(found.get(0));
+            } catch (IOException | IllegalArgumentException e) {
+                // No network or service, or coordinates outside the valid range.
+                LogUtils.v("地址解析失败：" + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            MapBrowserActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onAddressLookedUp(result);
+            }
+        }
+
+        private static String joinLines(Address found) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+                String line = found.getAddressLine(i);
+                if (StringUtils.isKong(line)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
 }
